The crane form only finds its vessel visit when the command that opened it is the form's direct parent or one level further out. When the form sits deeper, inside several nested containers, that command is never reached, and the form refuses to initialise unless the form that launched it happens to have a key.

The nearest command around the form should be found however deep the nesting is, and should take precedence over the launching form at every depth, as it already does for the first two levels. Parents that refer back to each other must not hang the form.

The crane form needs a visit key before it can start: `initForm` returns false when the lookup gives null. The lookup asks the form's own `getEntityGkey()`, then the first entry of its own "source" list, then a command found through the "parent" attribute, and finally the form stored under "sourceFormController". The weak step is the third one, because it is written out by hand for exactly two levels.

Today the parent is tested for `VariformUiCommand`. If it is not one but is an `IAttributeHolder`, its own "parent" is fetched and tested the same way, and there the search stops. Nothing in the rule depends on the number two; it is just how far the nested conditions go. A form one container deeper therefore gets a null key from this step even though a command with a perfectly good source list surrounds it.

Take a form with no key and no source of its own, whose parent is holder A, whose parent is holder B, whose parent is a command with source [4711]. Under the present lines A is not a command, B is fetched and is not a command either, so `gkeys` keeps the form's own null list and the key is null. Without a source form controller, `initForm` returns false. With the new lines the climb goes through A and B to the command, and the key is 4711. If the command is instead A's direct parent, both versions give 4711.

I could add a third nested condition, but that only moves the limit and makes the branch harder to read. A loop over the "parent" attributes states the actual rule: keep going outwards while the current object is a holder, and return the first command met. I keep the command test ahead of the holder test, as it is now, so a command that may also be an attribute holder is still treated as a command and not climbed past.

The climb has to stop at the nearest command even if that command has no usable source. The present code does this too: a direct parent command with an empty list yields null, and no outer command is consulted. Continuing outwards looks tempting, but a command further out may well act on some other kind of entity, and its first key would then be passed off as a visit key. Showing crane figures for the wrong record is worse than refusing to open. So a nearest command with source [] gives null from this step, before and after, and the lookup moves on to the source form controller.

Dropping the depth limit brings one new risk. Two levels always terminate, but an unbounded climb does not if a holder is its own parent or two holders name each other. I remember the objects already passed and end the climb when one turns up again. The set compares by identity, because what matters is whether it is the very same object; I do not know how the holders define equality, and two distinct but equal holders must not cut the search short. For A and B pointing at each other, the loop looks at A, then B, then meets A again and returns null, after which the source form controller gets its turn.

One result changes on purpose beyond forms that fail today. With a command three levels out holding 4711 and a source form controller whose key is 99, the present lines yield 99, because the command is out of reach. The new lines yield 4711. That is the same order already applied when the command is one or two levels out, and having precedence flip with nesting depth would be hard to explain. The controller step itself stays as it is and still runs only when the key is null.

The shared `gkeys` variable also deserves to go. It starts as an empty list, is overwritten with the form's own source, and may still hold that list when the parent step reads it, which is why a comment has to argue that the outcome is harmless. A small helper that takes a "source" value and returns its first key or null serves both the form and the command, so no list carries over between steps. It also becomes the only place with the unchecked cast, and the warning suppression moves there with it. A list whose first entry is null still counts as having no key.

Tests should pin down a command at depths one, two and three, a nearest command with an empty source below an outer command with a filled one, and a parent loop both with and without a source form controller. One more should give the form a source of its own alongside a distant command and expect the form's own key.

@@ -1,7 +1,8 @@
 /*
  * Finds the vessel visit details key when the crane form is initialised and refuses to initialise
- * without one. It then supplies that key to the crane statistics and crane activity table widgets
- * whenever they would otherwise get a null value.
+ * without one. The key comes from the form itself, else from the nearest command around it, else
+ * from the form that launched it. It then supplies that key to the crane statistics and crane
+ * activity table widgets whenever they would otherwise get a null value.
  */
 package com.talbero.vessel.presentation.controller;
 
@@ -12,8 +13,10 @@
 import com.talbero.vessel.web.VesselGuiMetafield;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VesselVisitCranesFormController extends FormController {
 
@@ -29,36 +32,15 @@
 		return _vvdGkey != null && super.initForm();
 	}
 
-	@SuppressWarnings("unchecked")
 	private Serializable getEntityPrimaryKey(){
 		Serializable vvdGkey = getEntityGkey();
 
-		List<Serializable> gkeys = new ArrayList<Serializable>();
-
 		if (vvdGkey == null) {
-			gkeys = (List<Serializable>) getAttribute("source");
-			vvdGkey = (gkeys == null || gkeys.isEmpty()) ? null : gkeys.get(0);
+			vvdGkey = getFirstGkey(getAttribute("source"));
 		}
 		if (vvdGkey == null) {
-			Object parent = getAttribute("parent");
-			if (parent instanceof VariformUiCommand) {
-				VariformUiCommand parentCommand = (VariformUiCommand) parent;
-				gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-			} else {
-				if (parent instanceof IAttributeHolder) {
-					Object parentParent = ((IAttributeHolder)parent).getAttribute("parent");
-
-					if (parentParent != null && parentParent instanceof VariformUiCommand) {
-						VariformUiCommand parentCommand = (VariformUiCommand) parentParent;
-						gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-					}
-				}
-			}
-
-			// If the parent is neither a command nor holds one, gkeys still holds this form's own
-			// source list. That list was null or empty, or had a null first entry, so the result
-			// stays null.
-			vvdGkey = (gkeys == null || gkeys.isEmpty()) ? null : gkeys.get(0);
+			VariformUiCommand command = findEnclosingCommand();
+			vvdGkey = (command == null) ? null : getFirstGkey(command.getAttribute("source"));
 		}
 
 		if (vvdGkey == null && getAttribute("sourceFormController") != null) {
@@ -66,6 +48,34 @@
 			vvdGkey = sourceFormController.getEntityGkey();
 		}
 		return vvdGkey;
+	}
+
+	/**
+	 * Returns the first key of a "source" attribute, or null if the list is missing or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Serializable getFirstGkey(Object inSource) {
+		List<Serializable> gkeys = (List<Serializable>) inSource;
+		return (gkeys == null || gkeys.isEmpty()) ? null : gkeys.get(0);
+	}
+
+	/**
+	 * Climbs the "parent" attributes from this form and returns the nearest command, or null if
+	 * there is none. The climb ends at that command even when its source is empty, because a
+	 * command further out may act on a different entity.
+	 */
+	private VariformUiCommand findEnclosingCommand() {
+		// Parents are remembered by identity, so a loop among them ends the climb.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object parent = getAttribute("parent");
+		while (parent != null && visited.add(parent)) {
+			if (parent instanceof VariformUiCommand) {
+				return (VariformUiCommand) parent;
+			}
+			parent = (parent instanceof IAttributeHolder) ?
+					((IAttributeHolder) parent).getAttribute("parent") : null;
+		}
+		return null;
 	}
 
 	@Override
